The chat input treats a mention as one unit only when the user backspaces with the cursor right after it. Backspacing from inside a mention, or pressing forward delete in front of or inside one, removes a single character and leaves broken text such as "@my ", and the mentioned user silently drops out. Deleting any single character of a mention, in either direction, should remove the whole mention, from soft and hardware keyboards alike. Where a shorter mention's text lies within a longer one, the longer should go. Selected ranges and longer keyboard deletes should behave as they do now.

The input promises that a mention behaves as a unit, but the promise holds at one cursor position and for one key. deleteMentionBeforeCursor computes start as cursor minus the mention's length and asks whether the text matches there, so it only recognises a mention that ends exactly at the cursor. All three interception points are also tied to backspace: sendKeyEvent and onKeyDown compare against KEYCODE_DEL, and deleteSurroundingText reacts only to one character before and none after.

Take the text "hi @Amy " with "@Amy " as a known mention, occupying positions 3 to 8. With the cursor at 8, the present code gets start 3, matches, and deletes 3..8, which is right. With the cursor at 6, between "m" and "y", it gets start 1, finds no match there and returns false. The normal backspace then takes the "m" and leaves "hi @Ay ". The key is no longer in the text, and since the ids are worked out from the current text, Amy is no longer mentioned while something that still looks like a mention stays on screen.

Forward delete has the same result by a shorter route. With the cursor at 3, a KEYCODE_FORWARD_DEL press in onKeyDown fails the key comparison and goes straight to super, which removes the "@" and leaves "hi Amy ". A keyboard that calls deleteSurroundingText(0, 1) gets the same treatment, because the condition there demands a beforeLength of 1.

Both gaps come from asking the wrong question. What matters is not whether a mention ends at the cursor but whether the character about to disappear belongs to one. For backspace that character sits at the cursor minus one; for forward delete it sits at the cursor. Once I phrase it that way, one routine taking a character index serves both directions, and the end-of-mention case is simply the one where the index falls on the mention's last character.

I could instead write a second method that mirrors the present one, checking whether a mention starts at the cursor. That would fix forward delete at the front edge, but leave both keys wrong in the interior, and there would be two loops to keep consistent. I could also keep the cursor from ever resting inside a mention, but that changes how tapping and arrow keys feel, a much larger difference for the user than the one wanted here.

So deleteMentionBeforeCursor and a new deleteMentionAfterCursor become one-line wrappers that pass an index to deleteMentionAt. The search for an occurrence goes into findMentionStart, which tries every start from the index minus the mention's length plus one, clamped at zero, up to the index itself. Those are exactly the starts whose occurrence includes the character, so an identical mention elsewhere in the text is never picked by accident.

Running the examples through that: for "hi @Amy " with the cursor at 6, backspace gives index 5, the candidate starts run from 1 to 5, the match is at 3, and 3..8 goes, leaving "hi ". With the cursor at 3, forward delete gives index 3, the starts run from 0 to 3, and the same range goes. With the cursor at 8, backspace gives index 7, the starts run from 3 to 7, and the outcome is the one users already have.

Looking inside mentions makes overlapping keys more relevant. Suppose "@Amy " and "@Amy Lee " are both known and the text is "@Amy Lee ". With the cursor at 5 the present code matches "@Amy ", because it ends there, and leaves "Lee " behind. Under the new rule both keys cover index 4, and taking whichever comes first in HashMap order would make the result arbitrary. I keep the longest covering match, so the whole "@Amy Lee " goes. This is a deliberate difference at that position, and it follows from treating a mention as a unit.

The boundaries need care because the old guard cursor <= 0 no longer fits: forward delete at position 0 is legitimate. The index check replaces it. Backspace at the start gives index -1 and forward delete at the end gives the text length, and both return false so the normal handling runs. A missing selection, reported as -1, produces a negative index either way and is rejected too. The collapsed-selection check stays, so a selected range still falls back to the ordinary delete.

An empty mention key is a small corner worth knowing about. Today it would match at the cursor, delete nothing and still consume the backspace. In findMentionStart the first candidate start for a zero-length mention is already past the index, so the loop never runs and the key press does its usual work.

On the interception side, sendKeyEvent and onKeyDown now need the same mapping from key code to direction, so I put it in deleteMentionForKey instead of repeating two comparisons in both places. Any other key returns false there and continues to super as before. For deleteSurroundingText I accept exactly (1, 0) and (0, 1); a call asking for several characters, or for text on both sides, still passes through untouched, since it is not a single-character delete. Modifier keys are not examined, which is already true of the backspace handling.

Nothing public changes. The generated binding for the community chat screen holds this view as postContent, and its type, constructors and existing methods are unaffected. The header comment and the class description both tie whole-mention deletion to the end of a mention, so they have to be reworded along with the behaviour.

Tests should pin down "hi @Amy " with backspace at 4, 6 and 8 and forward delete at 3, 5 and 7, each leaving "hi " with the cursor at 3. Forward delete at 8 and backspace at 3 should leave the mention alone. The "@Amy Lee " case at cursor 5 guards the longest-match rule, and a selected range across part of a mention should still delete only that range. I would exercise each through a key event and through deleteSurroundingText, since the two routes are decided separately.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map from mention text to user id beside the text and catches backspace on three paths:
- * soft-keyboard key events, the keyboard's deleteSurroundingText call and onKeyDown. All three go
- * to deleteMentionBeforeCursor, which removes a whole mention when the cursor sits right after its
- * text. getMentionIdList works the ids out from the current text each time it is called, so a
+ * Keeps a map from mention text to user id beside the text and catches backspace and forward delete
+ * on three paths: soft-keyboard key events, the keyboard's deleteSurroundingText call and onKeyDown.
+ * All three end in deleteMentionAt, which removes a whole mention when the character about to be
+ * deleted is part of its text.
+ * getMentionIdList works the ids out from the current text each time it is called, so a
  * mention that has been edited away drops out. Emptying the text clears the map.
  */
 package com.misaza.librarytxim.communityserver.ui.view;
@@ -23,8 +24,8 @@
 
 /**
  * Chat input that knows the "@name " mentions inserted into it. The mentioned user ids are those
- * whose mention text is still in the input; deleting backwards at the end of a mention deletes the
- * whole mention.
+ * whose mention text is still in the input; deleting any single character of a mention, backwards
+ * or forwards, deletes the whole mention.
  */
 public class CommunityChatEditText extends AppCompatEditText {
 
@@ -84,8 +85,7 @@
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 // Only the key-down half is taken over; the matching key-up still goes to super.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteMentionBeforeCursor()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && deleteMentionForKey(event.getKeyCode())) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -93,10 +93,13 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Keyboards may delete through this call instead of sending a DEL key event, so
-                // only a single-character backspace (1 before, 0 after) is treated as a mention
-                // delete.
+                // Keyboards may delete through this call instead of sending a key event. Only a
+                // single-character backspace (1 before, 0 after) or forward delete (0 before,
+                // 1 after) is treated as a mention delete.
                 if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteMentionAfterCursor()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -106,35 +109,76 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Covers DEL presses dispatched to the view itself, such as from a hardware keyboard.
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+        // Covers DEL and FORWARD_DEL presses dispatched to the view itself, such as from a
+        // hardware keyboard.
+        if (deleteMentionForKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Deletes the mention that ends at the cursor, if any. */
+    /** Deletes the mention the given delete key would cut into; false for every other key. */
+    private boolean deleteMentionForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteMentionBeforeCursor();
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return deleteMentionAfterCursor();
+        }
+        return false;
+    }
+
+    /** Deletes the mention that the character before the cursor belongs to, if any. */
     private boolean deleteMentionBeforeCursor() {
-        int cursor = getSelectionStart();
-        // Works only with a collapsed selection at a position after the start; a selected range
-        // falls back to the normal delete.
-        if (cursor != getSelectionEnd() || cursor <= 0 || getText() == null) {
+        return deleteMentionAt(getSelectionStart() - 1);
+    }
+
+    /** Deletes the mention that the character after the cursor belongs to, if any. */
+    private boolean deleteMentionAfterCursor() {
+        return deleteMentionAt(getSelectionStart());
+    }
+
+    /** Deletes the mention that covers the character at index, if any. */
+    private boolean deleteMentionAt(int index) {
+        // Works only with a collapsed selection; a selected range falls back to the normal delete.
+        if (getSelectionStart() != getSelectionEnd() || getText() == null) {
             return false;
         }
         String text = getText().toString();
-        // The first key in HashMap order that ends at the cursor is deleted. E.g. with text "hi
-        // @Amy " and cursor 8, "@Amy " (5 chars) gives start 3, startsWith matches at 3, and 3..8
-        // goes in one step.
+        // Out of range for a backspace at the start of the text or a forward delete at its end.
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        int start = -1;
+        int end = -1;
+        // The longest mention covering the character wins, so "@Amy Lee " is not cut down to
+        // "Lee " when "@Amy " is a mention too.
         for (String mention : mentionMap.keySet()) {
-            int start = cursor - mention.length();
-            if (start >= 0 && text.startsWith(mention, start)) {
-                // Returning true makes each caller consume the key, so no extra character is
-                // removed. The delete fires onTextChanged, which clears the map if the text is now
-                // empty.
-                getText().delete(start, cursor);
-                return true;
+            int mentionStart = findMentionStart(text, mention, index);
+            if (mentionStart >= 0 && mention.length() > end - start) {
+                start = mentionStart;
+                end = mentionStart + mention.length();
             }
         }
-        return false;
+        if (start < 0) {
+            return false;
+        }
+        // Returning true makes each caller consume the key, so no extra character is removed. The
+        // delete fires onTextChanged, which clears the map if the text is now empty.
+        getText().delete(start, end);
+        return true;
+    }
+
+    /**
+     * Start of the occurrence of mention that includes the character at index, or -1. E.g. with
+     * text "hi @Amy " and index 5, "@Amy " (5 chars) is tried at 1 to 5 and found at 3.
+     */
+    private static int findMentionStart(String text, String mention, int index) {
+        for (int start = Math.max(0, index - mention.length() + 1); start <= index; start++) {
+            if (text.startsWith(mention, start)) {
+                return start;
+            }
+        }
+        return -1;
     }
 }
